An exit permit request carries its leave dates, passport expiry and QID expiry as plain strings, and nothing in it can tell whether they make sense together. A leave that ends before it starts, or a passport or QID that runs out before the leave is over, goes to the server unnoticed. Let calling code ask a filled-in request about each of these three points before sending it, giving the date format it uses. Matching days count as fine, and a date that does not fit the format must surface as an error. Construction and the JSON sent stay as they are.

The request object takes fifteen constructor arguments, all strings but the ninth, and stores them as given. The comment above the constructor already admits the consequence: swapping the leave start and end dates still compiles and sends wrong values. The comment on the dates says they are never parsed here, so the object holds everything needed to spot such a mistake and offers no way to ask. It is the body of the initiateExitPermits call in WebServiceEmployee, so a wrong pair of dates travels straight into a permit request.

Three relations between the dates belong to this request in particular. The leave must not end before it starts, and neither the passport nor the QID should expire before the leave ends. I make each one a separate yes-or-no question, because a screen probably wants to point at the date that is wrong, and a single combined answer would hide which one failed. I leave the departure date out: somebody may well travel a day or two away from the first day of leave, and nothing here states a rule for it.

The format is the awkward part. The class accepts whatever the caller passes, so fixing a pattern here would be a guess that could reject dates that work today. Each check therefore takes a DateFormat from the caller, who knows how the strings were written. Comparing the raw strings is no substitute. With day-first dates, a leave from 28/07/2019 to 02/08/2019 is in order, yet as text the end sorts before the start because 0 comes before 2. Parsing both sides gives the right answer.

Take a caller that uses dd/MM/yyyy and accidentally passes 15/08/2019 as the start and 01/08/2019 as the end. At present the constructor stores both and the object gives no hint of trouble. With the new methods it still stores both, but isLeavePeriodInOrder returns false, so the caller can stop before sending. With the two dates the right way round it returns true. If the passport expires on 10/08/2019 and the leave ends on 15/08/2019, isPassportValidForLeave returns false; with an expiry of 15/08/2019 it returns true, since only an expiry strictly before the end counts as too early.

I considered checking inside the constructor and throwing. That would need a format argument or a fixed pattern, and it would turn requests that are accepted today into exceptions for existing callers. Asking on demand leaves construction alone, and whoever builds the request decides what to do with the answer. The cost is that nothing improves until a caller uses the checks, which I accept for an addition to this class alone.

A date that does not match the format makes DateFormat.parse throw ParseException, and I let it through as a checked exception. Returning false instead would tell the user that the leave is out of order when really the text could not be read. An empty string ends the same way. A null date is not handled specially and fails with a NullPointerException inside the parse, so a caller that leaves the QID expiry unset should skip that question. Whether 31/02/2019 is refused or rolled into March depends on the leniency of the format passed in, which is again the caller's choice.

What goes to the server must not move. Gson serialises fields, and I add only methods, so the keys and values in the JSON stay the same and the date strings are never rewritten. Two comments do need attention: the claim that dates are never parsed here stops being true, and the warning about swapped arguments should point to the check that catches the leave period. The warning itself stays, because other swapped neighbours still go through.

Tests should pin the boundary first: equal dates give true in all three checks, and one day earlier gives false. A leave crossing a month end, such as the July to August one above, guards against a slide back to text comparison. An unreadable date should raise ParseException from each method. Finally, serialising a request before and after calling the checks should give identical JSON.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+
 public class BeanInitiateExitPermits {
 
 
@@ -16,8 +19,8 @@
     @SerializedName("EmployeeStaffNumber")
     private String EmployeeStaffNumber;
     /**
-     * All dates are plain strings and are never parsed here; their format is whatever the caller
-     * passes.
+     * All dates are plain strings and are sent exactly as the caller passes them. Only the date
+     * checks at the end of this class parse them, with a format that the caller supplies.
      */
     @SerializedName("departureDate")
     private String departureDate;
@@ -53,6 +56,8 @@
     /**
      * All fifteen parameters are strings except the ninth, so swapping two neighbouring string
      * arguments, such as the leave start and end dates, still compiles and sends wrong values.
+     * Nothing is checked here; call isLeavePeriodInOrder before sending to catch a swapped leave
+     * period.
      */
     public BeanInitiateExitPermits(String initiator,
                                    String employeeStaffNumber,
@@ -88,4 +93,36 @@
 
     }
 
+    /**
+     * Tells whether the leave ends no earlier than it starts. The format must be the one the date
+     * strings were written with; a date that does not match it throws ParseException.
+     */
+    public boolean isLeavePeriodInOrder(DateFormat format) throws ParseException {
+        return !isBefore(LeaveEndDate, LeaveStartDate, format);
+    }
+
+    /**
+     * Tells whether the passport expires no earlier than the leave ends. The format is used as in
+     * isLeavePeriodInOrder.
+     */
+    public boolean isPassportValidForLeave(DateFormat format) throws ParseException {
+        return !isBefore(PassportExpiry, LeaveEndDate, format);
+    }
+
+    /**
+     * Tells whether the QID expires no earlier than the leave ends. The format is used as in
+     * isLeavePeriodInOrder.
+     */
+    public boolean isQIDValidForLeave(DateFormat format) throws ParseException {
+        return !isBefore(QIDExpiry, LeaveEndDate, format);
+    }
+
+    /**
+     * Compares parsed dates, because date strings need not sort in calendar order.
+     */
+    private static boolean isBefore(String date, String other, DateFormat format)
+            throws ParseException {
+        return format.parse(date).before(format.parse(other));
+    }
+
 }
